When a user's ability model is not set, the profile card's six score labels are left untouched. Whatever they showed before stays on screen: the layout's own text, or the numbers from the previous refresh, which may belong to another player. The title then says "not set" while real-looking numbers sit next to it.

The labels should show a neutral placeholder whenever the model is not set, with "--" as the default. Screens that prefer a different mark should be able to choose their own placeholder. If the labels are already showing the placeholder when a new one is chosen, they should update at once.

Today refresh always resets the SixAngleShape to a uniform 0.6 shape. When getCapacityModelSet() returns 1, it writes the six scores into shoot, passBall, dribble, body, consciousness and defense and then redraws the shape from those scores. For any other value it only changes desc and the visibility of set. The comment above the check says this outright: the number labels are left as they were. That is the gap. Only the title and the placeholder shape tell the viewer that nothing is set, and the six numbers can still look like real data.

This matters because the same ViewAbility instance is refreshed more than once. The player detail screen and the personal info fragment each build one, and the presenter calls refresh with whatever user data it loads. Take two refreshes on the same instance. First comes a user whose model is set, with shoot 80. Then comes a user whose model is not set. Under the present lines the shoot label still reads "80" while desc reads "能力模型（未设置）". On the very first refresh of an unset model, the labels keep whatever text the layout gave them, which this class does not control.

What I want is simple. Every unset refresh writes a placeholder into all six labels, and every set refresh writes the scores as it does now. I will keep a default of "--" in a public constant so callers can refer to it. I will also add one public setter so a screen can choose a different placeholder. Passing null to the setter restores the default. That is the only sensible meaning of null here, because setting a TextView to null would just show an empty label, with no way to get back to the default.

I considered a simpler route: blanking the labels with an empty string in the else branch. That would stop the stale numbers, but six blank slots next to a hexagon look broken rather than "not set", and it leaves screens no choice. A placeholder that can be replaced costs only one field and one method. I also considered clearing the labels before the if, next to the 0.6 reset. But the set branch overwrites all six labels anyway, so the placeholder only needs to be written in the else branch. Writing it there avoids a pointless second setText on every set refresh.

To keep the six setText calls in one place, I will pull them into a private helper that takes six CharSequence values in the same order the labels are declared. The set branch passes the scores as strings, built with the same + "" concatenation as today, so the displayed numbers do not change. The unset path passes the placeholder six times through a second small helper. The shape call in the set branch stays exactly as it is. The vertex order (pass ball, dribble, shoot, defense, body, consciousness) differs from the label order, and I do not want to touch it.

The setter raises one subtlety: what should happen if it is called after an unset refresh has already written the old placeholder? The labels would keep the old mark until the next refresh. To avoid that, I will track a boolean, showingEmptyScores. It becomes true when the placeholder is written and false when real scores are written. The setter rewrites the labels only when the flag is true. Before the first refresh the flag is false, so calling the setter early does not overwrite the layout's own text. The new placeholder simply takes effect on the first unset refresh.

Some things stay as they are. The titles stay the same. The visibility rules for set stay the same, and so do hindSet, showSet and the cast in setAbility. The placeholder shape stays a uniform 0.6, and the equality check against App.Quickly.getUserId() is untouched. The only difference a caller notices is the label text in the unset case, plus the new constant and setter. PlayerInfoPresenterImpl calls refresh and hindSet with the same arguments as before, and the one constructor is unchanged. IViewAbility does not need the setter, because callers construct ViewAbility directly and can call it on the concrete type. Adding it to the interface would force changes on every other implementer, which is probably not wanted.

The comment above the check currently says the other values leave the labels as they were. That would become false, so I will reword it to say the labels get the empty score text. I will also add a short comment in the else branch explaining why the labels are cleared there.

A test should check several cases. Refresh with a set user whose shoot is 80, then with an unset user, and check that all six labels read "--". After an unset refresh, calling setEmptyScoreText("?") should change all six labels to "?" immediately. After a set refresh, calling the setter should leave the numbers alone. Calling it with null after "?" should bring back "--" on the next unset refresh. Calling the setter before any refresh should leave the layout text in place.

There is one more edge case: a set model whose scores are zero. It still shows "0" in the labels, because the set branch formats the numbers exactly as before. That keeps a real zero score distinct from the "not set" placeholder, which is the point of the change.

@@ -21,6 +21,9 @@
 import com.dralatro.view.SixAngleShape;
 
 public class ViewAbility implements IViewAbility {
+
+	/** Shown in every score label while the ability model is not set, unless replaced. */
+	public static final String DEFAULT_EMPTY_SCORE_TEXT = "--";
 
 	TextView set,desc;
 	UserInfoPresenter presenter;
@@ -48,15 +51,13 @@
 		// model is not set.
 		abilityModel.setPoints(0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f);
 
-		// Only a value of 1 counts as set; any other value leaves the number labels as they were
-		// and shows the "not set" title.
+		// Only a value of 1 counts as set; any other value fills the number labels with the empty
+		// score text and shows the "not set" title.
 		if (usersCapability.getCapacityModelSet() == 1) {
-			shoot.setText(usersCapability.getShoot() + "");
-			passBall.setText(usersCapability.getPassBall() + "");
-			dribble.setText(usersCapability.getDribble() + "");
-			body.setText(usersCapability.getBody() + "");
-			consciousness.setText(usersCapability.getConsciousness() + "");
-			defense.setText(usersCapability.getDefense() + "");
+			showingEmptyScores = false;
+			showScores(usersCapability.getShoot() + "", usersCapability.getPassBall() + "",
+					usersCapability.getDribble() + "", usersCapability.getBody() + "",
+					usersCapability.getConsciousness() + "", usersCapability.getDefense() + "");
 			// The vertices use the same order as the edit screen, with each score divided by 100.
 			abilityModel.setPoints(usersCapability.getPassBall() / 100f,
 					usersCapability.getDribble() / 100f, usersCapability.getShoot() /100f,
@@ -70,6 +71,8 @@
 				set.setVisibility(View.GONE);
 			}
 		} else {
+			// Clears whatever an earlier refresh left so a previous user's scores never linger.
+			showEmptyScores();
 			if(usersCapability.getUsersId() == App.Quickly.getUserId()){
 				desc.setText("我的能力模型（未设置）");
 				set.setVisibility(View.VISIBLE);
@@ -92,6 +95,18 @@
 		set.setOnClickListener(listener);
 	}
 
+	/**
+	 * Replaces the text shown in the score labels while the ability model is not set. Passing null
+	 * restores {@link #DEFAULT_EMPTY_SCORE_TEXT}. If the labels currently show the empty text they
+	 * are updated at once.
+	 */
+	public void setEmptyScoreText(CharSequence text) {
+		emptyScoreText = text == null ? DEFAULT_EMPTY_SCORE_TEXT : text;
+		if (showingEmptyScores) {
+			showEmptyScores();
+		}
+	}
+
 	@Override
 	public void hindSet() {
 		set.setVisibility(View.GONE);
@@ -106,8 +121,26 @@
 		set.setVisibility(View.VISIBLE);
 	}
 
+	private void showEmptyScores() {
+		showingEmptyScores = true;
+		showScores(emptyScoreText, emptyScoreText, emptyScoreText, emptyScoreText, emptyScoreText,
+				emptyScoreText);
+	}
+
+	private void showScores(CharSequence shootText, CharSequence passBallText, CharSequence dribbleText,
+			CharSequence bodyText, CharSequence consciousnessText, CharSequence defenseText) {
+		shoot.setText(shootText);
+		passBall.setText(passBallText);
+		dribble.setText(dribbleText);
+		body.setText(bodyText);
+		consciousness.setText(consciousnessText);
+		defense.setText(defenseText);
+	}
+
 	SixAngleShape abilityModel;
 
 	private TextView shoot, passBall, dribble, body, consciousness, defense;
 	private View abilityView;
+	private CharSequence emptyScoreText = DEFAULT_EMPTY_SCORE_TEXT;
+	private boolean showingEmptyScores;
 }
